The Favorites tab test checks its list mostly by counting rows. It checks two rows after seeding and one row after the delete in the live adapter. Only the refetched list has its remaining row named, and that takes a cast on a single item. The lookup of the tab and its list view, with its cast, is also written out twice. As a result, a wrong row order, the wrong row being deleted from the adapter, or a duplicate in place of a station could still pass. The test should state exactly which stations each list holds, in order, and read more plainly.

Today favoritesTabListsPlaysAndDeletes seeds two stations through FavoriteDao, builds Home, and fetches the Favorites tab with AppHost.tab. It then casts the result of tab.findViewById(R.id.favoriteslist) to ListView and asserts that the adapter count is 2. After the Delete button of row 0 is clicked, it asserts that the live adapter's count is 1. It then fetches the tab again, repeats the same lookup and cast, asserts a count of 1, and finally casts getItem(0) to RadioStation to compare its name with "Valle Verde Jazz".

The weakness is that counts carry most of the checking. The comment above the seeding says the rows list by _id with Sierra Madre FM first and Valle Verde Jazz second, and the item click on row 1 depends on that order. Yet nothing asserts the order directly; it only shows up indirectly through the prefs values and the station name shown in Home. After the delete, the live adapter is checked only by count. An adapter that dropped the wrong row, Valle Verde Jazz instead of Sierra Madre FM, would still report 1 and pass. The count-then-cast-one-item idiom is also clumsy and only appears once, at the very end.

I want each list check to compare the full sequence of station names with an expected list. Then one assertion pins the count, the contents and the order together. To do that cleanly I add a small private helper, favoriteNames, that walks the adapter from 0 to getCount() and collects ((RadioStation) getItem(i)).getName() into a List<String>. The test already casts adapter items of this list to RadioStation, so the cast moves into one place rather than being new. Comparing against Arrays.asList(...) gives a readable assertion, and the failure message will print both lists, which a bare count does not.

The tab-and-list lookup is duplicated with the same cast. A second helper, favoritesList(Home), calls AppHost.tab(home, "Favorites", FavoritesTab.class) on every call and returns the casted ListView. I keep the fresh fetch on each call on purpose. The point of the second lookup is that a delete must show up in a newly obtained tab, not just in the adapter already held. Caching the list would defeat that, so the helper stays a plain lookup. With the helper, the local FavoritesTab variable is no longer needed in the test body.

I considered switching to the generic findViewById that returns the view type without a cast. That depends on the compile SDK level the project targets, which I would still have to check. Keeping the single cast inside the helper is safe and still removes the repetition. I also leave the prefs, toast and alarm assertions untouched, since they already check exact values.

With the seeded rows, the first assertion is currently assertEquals(2, count). That passes for any two rows in any order. The new form is assertEquals([Sierra Madre FM, Valle Verde Jazz], favoriteNames(list)). That passes only for those two names in that order, which matches the comment and the later click on row 1. After the Delete on row 0, the live adapter currently passes with any single row. The new check requires the list to be exactly [Valle Verde Jazz], so deleting the wrong row now fails. The refetched list gets the same exact-list check. It replaces the former count plus first-item name, and implies both.

No check gets looser: list equality implies the counts that were asserted before, and the final name check is kept in stronger form. The comments around the checks need touching. The one after the delete should say the remaining row is Valle Verde Jazz, and the one before the refetch should say the list is read afresh rather than recounted. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imported. Nothing else in the class changes, and the first test does not touch the list at all.

One thing the sharper live-adapter check relies on is that the adapter removes the deleted station from the data it serves through getItem, not just from its count. That is probably how it works, since the refetched tab already shows Valle Verde Jazz alone, and this is exactly what the test should pin down.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Add to Favorites, and the Favorites tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +60,8 @@
 		// Closed before the screens start; the rows stay in favorites.db.
 		dao.close();
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		FavoritesTab tab = AppHost.tab(home, "Favorites", FavoritesTab.class);
-		ListView list = (ListView) tab.findViewById(R.id.favoriteslist);
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = favoritesList(home);
+		assertEquals(Arrays.asList("Sierra Madre FM", "Valle Verde Jazz"), favoriteNames(list));
 
 		// Row 1 is Valle Verde Jazz. Picking it stores its fields in myPrefs, with the bitrate
 		// coming back as the string "64".
@@ -76,13 +79,26 @@
 		// A row view is built directly so its Delete button can be clicked. Row 0 is Sierra Madre
 		// FM.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
-		// The live adapter drops the row at once.
-		assertEquals(1, list.getAdapter().getCount());
-		// The tab is fetched again and its list recounted: one row is left, and it is Valle Verde
-		// Jazz.
-		tab = AppHost.tab(home, "Favorites", FavoritesTab.class);
-		list = (ListView) tab.findViewById(R.id.favoriteslist);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Valle Verde Jazz", ((RadioStation) list.getAdapter().getItem(0)).getName());
+		// The live adapter drops the row at once, and the row left is Valle Verde Jazz.
+		assertEquals(Arrays.asList("Valle Verde Jazz"), favoriteNames(list));
+		// The tab is fetched again and its list read afresh: one row is left, and it is Valle
+		// Verde Jazz.
+		list = favoritesList(home);
+		assertEquals(Arrays.asList("Valle Verde Jazz"), favoriteNames(list));
+	}
+
+	/** The Favorites list of the tab as fetched from Home at the time of the call. */
+	private static ListView favoritesList(Home home) {
+		FavoritesTab tab = AppHost.tab(home, "Favorites", FavoritesTab.class);
+		return (ListView) tab.findViewById(R.id.favoriteslist);
+	}
+
+	/** The station names served by the list's adapter, in row order. */
+	private static List<String> favoriteNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((RadioStation) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 }
